On a tap node, the only way to find out which input is still missing for the tubing efficiency or the generation efficiency is to run the calculation itself. That run always touches the stored result: it replaces the value when the input is complete and clears it when something is missing. A caller that only wants to show what still has to be filled in therefore changes the node as a side effect. Make it possible to ask for the incomplete forms of each efficiency separately, without calculating and without touching either stored result. The existing calculations must keep behaving as they do.

Both calculateSystemEff and calculateGenerationEff do two jobs in one call. They run a checker over the form and then act on the answer: an empty list of incomplete forms leads to a calculation whose result is extracted into the form, and a non-empty list leads to the output key being cleared. The list is returned at the end, so the information a caller needs for a "still to fill in" message exists, but only as a by-product of a call that has already written to the node.

That matters because there is no neutral path through either method. With complete input, N_TUBING_TW or GEN_EFF_TW is written again; with incomplete input, it is cleared. Asking a question and changing the answer's subject are tied together. The checking half is already a self-contained step that takes only getData(), so the need is to expose that half, not to invent a new rule for completeness.

I give each efficiency its own check, checkSystemEff and checkGenerationEff, which runs the existing checker and returns its incomplete forms. The calculations then call these same methods instead of talking to the checker directly. If I left the two lines duplicated, a later adjustment to how a check is run could reach one path and miss the other, and a caller could be told that nothing is missing while the calculation still refuses to run.

I considered a flag on the calculate methods that suppresses the writing, but a method named calculate that sometimes does not calculate reads badly, and the existing no-argument signatures have to stay anyway. I also considered one check covering both efficiencies. The two calculations are deliberately independent, each with its own checker and output key, and a merged list would no longer tell the caller which of the two is blocked. Two small methods fit that separation better.

Take a node whose form holds 0.8 under N_TUBING_TW and from which one required input has since been removed, so that the checker reports one form. Today calculateSystemEff returns a vector with that one entry and the 0.8 is gone. With the new lines, checkSystemEff returns the same one entry and the 0.8 is still there, while calculateSystemEff still clears it as before. For a node with complete input, checkSystemEff returns an empty vector and stores nothing, whereas calculateSystemEff returns an empty vector after extracting a fresh value.

The first example also shows the limit of the check: after it, a value may remain that no longer matches the input. That is intended, since leaving results alone is the whole point, but it means a check does not replace the calculation, and the method comments say that the output keeps its value. A check also never uses adtmanager, only the form, so the header comment should separate the two: the manager must be bound for the calculations, while a check needs just the form.

Existing callers see no difference. Project-level code calls both calculations in succession, and an action calls the generation one; names, return types and the effect on the outputs all stay. Inside the calculations I hold the checked vector in a local variable and return that, so the list that decides the branch is the list handed back. This assumes that the calculators do not touch the checkers, which is very probably so. The checkers probably also hand out their own vector and not a copy, so a caller that keeps a result across a second check should not count on it staying fixed; that is no different from what the calculations return now.

A test should pin down that a check on an incomplete node returns the same forms as the matching calculation and leaves a previously stored output in place, that a check on a complete node returns an empty vector without producing an output, and that the calculation still clears or writes its own key afterwards. It is also worth confirming that checking one efficiency leaves the other's output alone, and that checkRequiredInput itself writes nothing to the form, since the promise of the new methods rests on that.

@@ -4,8 +4,9 @@
  * shower off and the default reduction factor, choosing a generator clears or sets the fuel, and
  * boolean edits clear values that depend on them, such as tube length or the reduction factors.
  * Each calculation runs its checker on the form and calculates on the bound manager's ADT only
- * when no form is reported incomplete; otherwise it clears its output. controlData must bind the
- * manager before either calculation runs.
+ * when no form is reported incomplete; otherwise it clears its output. Each check can also be run
+ * on its own, which leaves both outputs untouched. controlData must bind the manager before either
+ * calculation runs; a check needs only the form.
  */
 package com.talmerex.epb.apis.tapwater;
 
@@ -117,34 +118,60 @@
 	protected void doDestruct() {
 	}
 
+	/**
+	 * checkSystemEff
+	 *
+	 * Reports which forms still keep the tubing (system) efficiency from being calculated.
+	 * Nothing is calculated and N_TUBING_TW keeps the value it has.
+	 *
+	 * @return Vector the incomplete forms, empty when calculateSystemEff would calculate
+	 */
+	public Vector<Object> checkSystemEff() {
+		this.systemEffChecker.checkRequiredInput(this.getData());
+		return this.systemEffChecker.getIncompleteForms();
+	}
+
 	public Vector<Object> calculateSystemEff() {
-		this.systemEffChecker.checkRequiredInput(this.getData());
+		Vector<Object> incompleteForms = this.checkSystemEff();
 		// The calculation runs only when the checker reports no incomplete forms; otherwise
 		// N_TUBING_TW is cleared so no earlier result remains. The same vector is returned, so an
 		// empty result means the output was calculated.
-		if (this.systemEffChecker.getIncompleteForms().isEmpty()) {
+		if (incompleteForms.isEmpty()) {
 			TapNode tapNode = adtmanager.getADT();
 			this.systemEffCalculator.calculate(tapNode);
 			this.getData().extractData(tapNode.getResults(), CalculationOutput.N_TUBING_TW);
 		} else {
 			this.getData().clear(CalculationOutput.N_TUBING_TW);
 		}
-		return this.systemEffChecker.getIncompleteForms();
+		return incompleteForms;
+	}
+
+	/**
+	 * checkGenerationEff
+	 *
+	 * Reports which forms still keep the generation efficiency from being calculated. Nothing is
+	 * calculated and GEN_EFF_TW keeps the value it has.
+	 *
+	 * @return Vector the incomplete forms, empty when calculateGenerationEff would calculate
+	 */
+	public Vector<Object> checkGenerationEff() {
+		this.generationEffChecker.checkRequiredInput(this.getData());
+		return this.generationEffChecker.getIncompleteForms();
 	}
 
 	public Vector<Object> calculateGenerationEff() {
-		this.generationEffChecker.checkRequiredInput(this.getData());
+		Vector<Object> incompleteForms = this.checkGenerationEff();
 		// Follows the same pattern as calculateSystemEff, but with its own checker, calculator and
 		// output key, so the two efficiencies are computed and cleared independently of each
 		// other.
-		if (this.generationEffChecker.getIncompleteForms().isEmpty()) {
+		if (incompleteForms.isEmpty()) {
 			TapNode tapNode = adtmanager.getADT();
 			this.generationEffCalculator.calculate(tapNode);
 			this.getData().extractData(tapNode.getResults(), CalculationOutput.GEN_EFF_TW);
 		} else {
 			this.getData().clear(CalculationOutput.GEN_EFF_TW);
 		}
-		return this.generationEffChecker.getIncompleteForms();
+		return incompleteForms;
 	}
 
 	@Override
